System events can only be enabled or disabled one name at a time. An administrator who wants to switch a set of events has to call once per event, and a mistyped name halfway through may leave the set half switched.

Let callers switch a whole group on or off in one request. If any name has no event config, nothing should be switched and the caller should learn which names are unknown. Events already in the wanted state should be left alone. Existing single-event calls and existing implementations must keep working unchanged.

The contract offers enableEvent and disableEvent, each taking a single name and returning nothing. The only feedback is a possible FMEServerException, or a later look at eventEnabled, which the comment says reports the resulting state. That suits one checkbox, but not a caller holding a list of names. Such a caller has to write a loop, and has to decide for itself what happens when one of the names is wrong.

The loop is easy to get wrong because the check for a known name sits elsewhere in the contract, in eventConfigExists, and nothing ties the two together. A caller who does not think of it finds out about a bad name only when it is reached, after the earlier names have been switched. So the group operation should do the checking first and the switching second, and it should say which names failed the check. A bare boolean would send the caller back to test each name again.

I split this in two. getUnknownEventNames sits beside the config lookups and returns the names without a config, each once and in the order given. It is useful alone, for instance to validate input before asking for confirmation. setEventsEnabled takes the names and the wanted state, calls that check, and returns its result: an empty list means the whole group now has the wanted state, anything else means nothing was touched. I considered throwing FMEServerException for unknown names, but an exception is awkward for carrying several names, and a returned list lets a caller tell bad input from a failing server. One method with a boolean also avoids two nearly identical loops for on and off.

Both have to be default methods. SystemEventManager implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed is already in the contract: eventConfigExists, eventEnabled, enableEvent and disableEvent. An implementation can still override the group operation later if it wants to do the work in one go. Default methods need Java 8 as the source level, which probably holds for this build but should be checked.

Take the names JOB_DONE, DISK_LOW and DISK_LWO, where the first is enabled, the second is disabled and the third has no config. Today a caller looping over enableEvent has already made the call for DISK_LOW by the time it reaches the misspelt name. With setEventsEnabled and true, the result is a list holding only DISK_LWO, and DISK_LOW is still disabled. With just the first two names, JOB_DONE is skipped because it is already enabled, enableEvent is called for DISK_LOW alone, and the returned list is empty.

Some edges need a decision. An empty collection switches nothing and returns an empty list, which reads correctly as success. A name given twice is harmless: the second time round eventEnabled already matches the wanted state, so it is skipped, and an unknown name given twice is reported once. The group is not a transaction, though. If enableEvent throws partway, the exception passes through and the names handled before it stay switched. The comment has to say so, because the check up front could suggest more. Repeating the same call is then safe, since finished names are skipped. A config that disappears between the check and the switch is likewise left to the single-event call to report.

A test can use a small stub of the interface that records calls. It should pin down that one unknown name means no call to enableEvent or disableEvent at all, that only events in the other state are switched, that false leads to disableEvent, and that unknown names come back once each in the given order. The overview comment at the top should mention switching events, since it lists the contract's duties and leaves that one out.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for managing system events: paged reads of event configs, message schemas
  * and config parameter schemas, counts that go with each paged list, lookups by name, and reading,
- * counting and deleting completed events. Most methods throw FMEServerException, so callers must
+ * counting and deleting completed events. Events are switched on and off by name, one at a time or
+ * as a group whose names are checked first. Most methods throw FMEServerException, so callers must
  * handle it on nearly every call.
  */
 package COM.elrolix.fmeserver.events;
@@ -12,6 +13,8 @@
 import COM.elrolix.fmeserver.api.event.IFMESystemEventInfo;
 import COM.elrolix.fmeserver.api.event.IFMESystemEventMessageSchema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -28,6 +31,20 @@
 	long getNumEventConfigs() throws FMEServerException;
 	boolean eventConfigExists(String name) throws FMEServerException;
 	IFMESystemEventConfig getEventConfig(String name) throws FMEServerException;
+	
+	/**
+	 * Returns those of the given names that have no event config, each once and in the order given;
+	 * an empty list means that every name is known.
+	 */
+	default List<String> getUnknownEventNames(Collection<String> names) throws FMEServerException {
+		List<String> unknown = new ArrayList<>();
+		for (String name : names) {
+			if (!unknown.contains(name) && !eventConfigExists(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 	
 	
 	/**
@@ -59,4 +76,28 @@
 	 */
 	void enableEvent(String name) throws FMEServerException;
 	void disableEvent(String name) throws FMEServerException;
+	
+	/**
+	 * Enables or disables a group of events, skipping those already in the wanted state. If any name
+	 * has no event config, nothing is switched and the unknown names are returned; an empty list
+	 * means success. This is not a transaction: if switching one event throws, the events handled
+	 * before it stay switched.
+	 */
+	default List<String> setEventsEnabled(Collection<String> names, boolean enabled) throws FMEServerException {
+		List<String> unknown = getUnknownEventNames(names);
+		if (!unknown.isEmpty()) {
+			return unknown;
+		}
+		for (String name : names) {
+			if (eventEnabled(name) == enabled) {
+				continue;
+			}
+			if (enabled) {
+				enableEvent(name);
+			} else {
+				disableEvent(name);
+			}
+		}
+		return unknown;
+	}
 }
